The image strip on the announcement screen is awkward to manage. Every trip to the gallery appends the new picks to the old ones, so picking the same photo again makes it appear twice and get sent twice. There is no way to drop a picked image, and no cap on how many can pile up across visits. Picked images also disappear when the activity is recreated, for example on rotation. The gallery should open with the current images already selected, so its selection becomes the strip. The total should be capped at nine, and picks should survive recreation.

Today `initView` builds `imgsData` as a fresh list holding a single null, which the adapter presents as the "add image" slot. When the user taps it, `PictureSelector` opens a fresh gallery with no knowledge of what was picked before. `onResult` then runs `imgsData.remove(null)`, `addAll(result)`, `add(null)`. Each visit therefore appends, and nothing on this screen ever takes an image out of the list.

That causes three concrete problems. First, duplicates. Start from `[a, null]`, open the gallery again and tick `a`, and the list becomes `[a, a, null]`. The publish loop then sends `a`'s path twice to `addShopAnnouncement`. Second, there is no removal path. A wrong pick stays until the user backs out of the whole screen. Third, there is no upper bound. The picker call passes no maximum, so whatever limit applies, probably the library's default, applies per visit only, and repeated visits keep growing the list.

The fourth problem is recreation. `onCreate` calls `initView()` without looking at `savedInstanceState`, so after a rotation `imgsData` goes back to `[null]`. The typed text probably survives, because the framework saves an `EditText` with an id on its own. The images are silently lost, and the user only notices if they look at the strip again before publishing.

A single cure covers the first three. Hand the gallery the current picks with `setSelectedData` and set a maximum with `setMaxSelectNum`. Then treat the result as the whole selection rather than something to append. Unticking an image in the gallery removes it from the strip. Ticking an already-selected image is not possible twice. The cap holds across visits because the gallery counts the preselected items against it.

The obvious alternative the current code suggests is to keep appending and filter duplicates by `getRealPath` in `onResult`. That fixes the duplicates but still gives no way to remove an image. It also needs a separate remaining-slots calculation to pass as the max. The ImgAdapter callback only offers `add()`, so removal has to go through the gallery, and preselection is the only route that doesn't require changing the adapter.

I'll put the cap in a constant `MAX_IMGS` of 9 and the bundle key in `KEY_IMGS`. Two small helpers carry the list logic. `getPickedImgs` returns a new `ArrayList<LocalMedia>` of the non-null entries in order. That is what the gallery gets, what gets saved, and what the publish loop iterates. It is a copy, so if the selector keeps or mutates the list it receives, `imgsData` is not affected.

The second helper, `setImgs`, clears `imgsData` and copies in up to `MAX_IMGS` non-null entries from the given list. It appends the null add slot only while the count is below `MAX_IMGS`. A null argument leaves just the slot. `setImgs` deliberately does not call `notifyDataSetChanged`. On the first call from `initView`, `imgAdapter` does not exist yet, so callers notify themselves, and `onResult` does so right after.

Once nine images are picked, `imgsData` holds nine entries and no null. The adapter has no add slot to draw, so the button disappears instead of opening a gallery that would refuse further picks. Going from nine to eight is also covered. The user can't reach the gallery at nine, but after a restore that trims the list, or after any future removal path, `setImgs` puts the slot back as soon as the count drops below the cap.

For recreation, `onSaveInstanceState` writes `getPickedImgs()` under `KEY_IMGS` with `putParcelableArrayList`, which works because `LocalMedia` is parcelable in this version of the selector. It guards on `imgsData` being non-null in case the state is saved very early. `initView` gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` to it. When the bundle is present, `initView` reads the list back with `getParcelableArrayList` into an `ArrayList<LocalMedia>` and feeds it through `setImgs`. The restored list therefore gets the same cap and slot handling as a gallery result. `initView` is private, so changing its signature affects nobody else.

The pending `forResult` listener is a different matter. If the activity is recreated while the gallery is open, the anonymous listener belongs to the old instance, and the gallery's answer in that exact window probably does not reach the new one. That is unchanged and outside this task. What this task guarantees is that picks made before the rotation come back.

The publish loop changes only in its source. It iterates `getPickedImgs()` instead of `imgsData`, so the `media!=null` check and its comment go away. The compress-path-else-real-path choice stays exactly as it is, and so does the call `presenter.addShopAnnouncement(0,shopNo, s, imgPaths)`. The `Log.e` in `onResult` currently reads `result.get(0)`. Since the result is now the whole selection, it is cleaner to log the count, which also avoids indexing into the list. The comment about `remove(null)` no longer describes the code and gets replaced, and so does the comment at `imgsData`'s creation. The header comment's line that picks are "inserted before that slot" also becomes false and needs rewriting.

Two worked examples. Current code: with `[a, null]` the user opens the gallery, ticks `b` and `c`, and gets `[a, b, c, null]`. Opening again and ticking `a` gives `[a, b, c, a, null]`, and publish sends four paths, two of them `a`'s. New code: with `[a, null]` the gallery opens with `a` already ticked. Ticking `b` and `c` returns `[a, b, c]`, which becomes `[a, b, c, null]`. Opening again and unticking `a` returns `[b, c]`, which becomes `[b, c, null]`, and publish sends two paths. Rotating after picking `b` and `c` used to leave `[null]` and now restores `[b, c, null]`.

Edge cases. A result of exactly nine gives nine entries and no slot. A longer list, which could only arrive through a restore or an unexpected result, is trimmed to its first nine. A null entry inside any incoming list is skipped. The gallery probably matches preselected items by path, which should still hold for restored parcels, but a test on a device should confirm that the restored images show up as ticked.

Tests should pin down several things. Reopening with existing picks does not duplicate them. Unticking removes an image. Nine picks hide the add slot. A rotation keeps the strip. The paths sent to `addShopAnnouncement` match the visible images one to one and in order.

@@ -1,9 +1,10 @@
 /*
  * lets the user write an announcement for a shop, add images and publish it. A TextWatcher shows
  * the current length against 100. The image strip is backed by imgsData, whose trailing null is
- * the add button. Picking images opens PictureSelector with Luban compression, and the picks are
- * inserted before that slot. Publishing sends the text and one path per image under reqType 0, and
- * closes the activity when that request succeeds.
+ * the add button while fewer than MAX_IMGS images are picked. Picking images opens PictureSelector
+ * with Luban compression and the current picks already selected, so the gallery's selection replaces
+ * the strip. Picks survive recreation through the saved instance state. Publishing sends the text and
+ * one path per image under reqType 0, and closes the activity when that request succeeds.
  */
 package com.obridor.fish.shop.activity;
 
@@ -60,6 +61,11 @@
 
     String shopNo;
 
+    // the most images one announcement can carry; the add slot disappears once this many are picked.
+    private static final int MAX_IMGS = 9;
+    // key under which the picked images are kept while the activity is recreated.
+    private static final String KEY_IMGS = "imgs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,7 @@
         // null when the intent has no "shopNo" extra; it is passed unchanged to the request.
         shopNo=getIntent().getStringExtra("shopNo");
         initGoBack();
-        initView();
+        initView(savedInstanceState);
     }
 
     @OnClick({R.id.tv_publish})
@@ -81,16 +87,13 @@
             }
 
             List<String>imgPaths=new ArrayList<>();
-            for (LocalMedia media:imgsData){
-                // skips the null add slot.
-                if (media!=null){
-                    // compression can give no path, for example when Luban fails and onError
-                    // reports null, so the original file path is used instead.
-                    if (!TextUtils.isEmpty(media.getCompressPath())){
-                        imgPaths.add(media.getCompressPath());
-                    }else {
-                        imgPaths.add(media.getRealPath());
-                    }
+            for (LocalMedia media:getPickedImgs()){
+                // compression can give no path, for example when Luban fails and onError
+                // reports null, so the original file path is used instead.
+                if (!TextUtils.isEmpty(media.getCompressPath())){
+                    imgPaths.add(media.getCompressPath());
+                }else {
+                    imgPaths.add(media.getRealPath());
                 }
             }
             presenter.addShopAnnouncement(0,shopNo, s, imgPaths);
@@ -99,7 +102,7 @@
 
     ImgAdapter imgAdapter;
     List<LocalMedia>imgsData;
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         edAnnouncement.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,15 +126,24 @@
             }
         });
 
-        // the trailing null entry is the "add image" slot
+        // the trailing null entry is the "add image" slot; it is left out once MAX_IMGS images are
+        // picked. Images picked before a recreation (rotation, process restore) come back here.
         imgsData=new ArrayList<>();
-        imgsData.add(null);
+        ArrayList<LocalMedia> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(KEY_IMGS);
+        }
+        setImgs(restored);
         imgAdapter=new ImgAdapter(this, imgsData, new ImgAdapter.OnClickListener() {
             @Override
             public void add() {
                 PictureSelector.create(AddAnnouncementActivity.this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
+                        // the gallery opens with the current picks already ticked, so unticking one
+                        // removes it, ticking it again cannot add it twice, and the cap counts them.
+                        .setMaxSelectNum(MAX_IMGS)
+                        .setSelectedData(getPickedImgs())
                         .setCompressEngine(new CompressFileEngine() {
                             @Override
                             public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -164,12 +176,11 @@
                         }).forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                Log.e("obridor",result.get(0).getRealPath()+" == "+result.get(0).getCompressPath());
-                                // remove(null) takes out the add slot and re-adding keeps it last,
-                                // e.g. [a, null] plus picks [b, c] gives [a, b, c, null].
-                                imgsData.remove(null);
-                                imgsData.addAll(result);
-                                imgsData.add(null);
+                                Log.e("obridor","picked "+result.size()+" images");
+                                // the result is the whole selection made in the gallery, so it replaces
+                                // the current picks instead of being appended, e.g. [a, null] with a kept
+                                // and b, c ticked gives [a, b, c, null]; with a unticked it gives [b, c, null].
+                                setImgs(result);
                                 imgAdapter.notifyDataSetChanged();
                             }
 
@@ -198,6 +209,47 @@
         }
     }
 
+    /**
+     * the picked images in order, without the add slot. Always a new list, so whoever receives it
+     * cannot change imgsData through it.
+     */
+    private ArrayList<LocalMedia> getPickedImgs() {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (LocalMedia media : imgsData) {
+            if (media != null) {
+                picked.add(media);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * replaces the picks with the given images, keeping at most MAX_IMGS of them in order, and puts
+     * the add slot back at the end while there is room for more. A null list leaves only the add
+     * slot. The caller notifies the adapter.
+     */
+    private void setImgs(List<LocalMedia> picked) {
+        imgsData.clear();
+        if (picked != null) {
+            for (LocalMedia media : picked) {
+                if (media != null && imgsData.size() < MAX_IMGS) {
+                    imgsData.add(media);
+                }
+            }
+        }
+        if (imgsData.size() < MAX_IMGS) {
+            imgsData.add(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgsData != null) {
+            outState.putParcelableArrayList(KEY_IMGS, getPickedImgs());
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_add_announcement;
